Swiping a row away in the odometer list calls the adapter's delete question for whatever row was swiped, but the adapter gives no way to tell in advance which rows are deletable entries. Swiping the header or the history title throws an index error. Swiping a reading row does nothing at all, so the row probably stays swiped off the screen. The adapter should be able to say whether a position holds a deletable entry. Asking to delete a row that holds no entry should restore the list instead of crashing or leaving a gap.

The adapter lays out its rows in a fixed way. Position 0 is the header. Positions 1 to kms.size() are current entries. kms.size()+1 is the title, and after it come kmsHistory and then odometerReadings. deleteKmQuestion turns a position back into a Km with two checks. The first is position <= kms.size()+1, which reads kms.get(position - 1). The second is position < kms.size()+kmsHistory.size()+2, which reads kmsHistory. Anything after that leaves item null and the method does nothing.

That first check is too wide at both ends. It has no lower bound, so position 0 calls kms.get(-1). The fragment passes viewHolder.getAdapterPosition(), which can also be -1 when the holder is detached, and that calls kms.get(-2). The check also takes in the title position, so kms.get(kms.size()) is read. All three throw. A reading row fails in a quieter way: nothing is deleted and nothing is rebound. A swipe gesture probably leaves the row drawn off screen until something else refreshes the list.

Take 2 current entries, 1 history entry and 2 readings, which makes 7 rows. Today, position 0 throws and position 3, the title, throws. Position 4 asks about kmsHistory[0], which is correct, and position 5 silently does nothing. With the new lines, positions 1, 2 and 4 resolve to entries as before. Positions 0, 3, 5, 6 and -1 resolve to nothing, and the list is rebound.

The small feature I want is a public query that says whether a position holds a deletable entry. The swipe handler in the fragment can then refuse to start a swipe on the header, the title or a reading. To answer that query and the delete question the same way, I move the lookup into a private getKmAt. It returns the Km for a position, or null. It uses the same offsets as onBindViewHolder, but it bounds each range on both sides. Current entries need 1 <= position < kms.size()+1. History entries need kms.size()+1 < position < kms.size()+kmsHistory.size()+2. The public canDeleteKm is then just getKmAt(position) != null. I prefer this to only patching the conditions inside deleteKmQuestion, because a caller has no way to ask beforehand. Two separate copies of the offsets would also drift apart, and the file's own header comment already warns that these mappings must change together. I update that comment so it names getKmAt instead of deleteKmQuestion as one of the places that hold the offsets.

deleteKmQuestion now calls getKmAt. When the result is null it calls notifyDataSetChanged, the same thing the "keep" button already does to put a row back in its normal state. That is a behaviour change a caller will notice. Swiping a non-entry row now rebinds the list instead of throwing or doing nothing. I update the method's javadoc to say so. The confirmation dialog for unsent entries and the immediate delete for sent ones stay exactly as they are.

deleteKm keeps its own test, position - 1 < kms.size(). It is only reached with a position that getKmAt has already resolved to an entry, so that test chooses the right list. There is one edge case to keep in mind. When both kmsHistory and odometerReadings are empty, getItemCount leaves out the title, so kms.size()+1 lies past the end. The history range is then empty and getKmAt returns null there, which is the right answer. The same holds for any position past the last row.

I change neither getItemViewType nor onBindViewHolder. The first entry branch of onBindViewHolder also reads position <= kms.size()+1. But the title position is bound through TitleHolder, so in practice only positions 1 to kms.size() reach that line. Changing it is not needed for this feature.

A test should pin down that canDeleteKm is true exactly for positions 1 to kms.size() and for kms.size()+2 to kms.size()+kmsHistory.size()+1. It should be false for -1, 0, the title position, every reading position and getItemCount(). A second test should check that deleteKmQuestion on the header or the title no longer throws and leaves all three lists unchanged. A third should check that deleting position kms.size()+2 still removes kmsHistory[0].

@@ -3,8 +3,8 @@
  * title followed by older entries and odometer readings when either of those two lists has items.
  * getItemCount and getItemViewType fix the row layout: position 0 is the header, 1 to kms.size()
  * are current entries, kms.size()+1 is the title, and later rows list kmsHistory and then
- * odometerReadings. onBindViewHolder, deleteKmQuestion and deleteKm map a position back to a list
- * index with the same offsets, so they must change together. Taps go to the KmsListener, and
+ * odometerReadings. onBindViewHolder, getKmAt and deleteKm map a position back to a list index
+ * with the same offsets, so they must change together. Taps go to the KmsListener, and
  * setters and deletions call notifyDataSetChanged because any position can shift.
  */
 package cz.pelvoro.pillow.adapters.car;
@@ -245,16 +245,11 @@
 
     /**
      * Asks for confirmation before deleting an entry that was not sent yet, and deletes sent
-     * entries at once. Reading rows map to no entry and are ignored.
+     * entries at once. The header, the title, reading rows and positions outside the list map to
+     * no entry; nothing is deleted for them and the list is rebound so a swiped row comes back.
      */
     public void deleteKmQuestion(Context context, final int position) {
-        Km item = null;
-        if(position <= kms.size()+1) {
-            item = kms.get(position - 1);
-        }
-        else if(position < kms.size()+kmsHistory.size()+2) {
-            item = kmsHistory.get(position - kms.size()-2);
-        }
+        Km item = getKmAt(position);
 
         if(item != null) {
             if (!item.wasSent()) {
@@ -280,6 +275,9 @@
                 deleteKm(context, position);
             }
         }
+        else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -298,6 +296,28 @@
         }
         notifyDataSetChanged();
         DocumentsNotificationUtils.startOrStop(context);
+    }
+
+    /**
+     * Tells whether the row at the given position holds an entry that deleteKmQuestion deletes.
+     * Swipe handlers can use it to keep the header, the title and reading rows in place.
+     */
+    public boolean canDeleteKm(int position) {
+        return getKmAt(position) != null;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null for the header, the title, reading
+     * rows and positions outside the list. Uses the same offsets as onBindViewHolder.
+     */
+    private Km getKmAt(int position) {
+        if(position >= 1 && position < kms.size()+1) {
+            return kms.get(position - 1);
+        }
+        else if(position > kms.size()+1 && position < kms.size()+kmsHistory.size()+2) {
+            return kmsHistory.get(position - kms.size()-2);
+        }
+        return null;
     }
 
     @Override
